Index 0 in the sound table is a short attack effect, but the sound manager cannot play it. Requesting it stops and closes the background music, no player is created for it, and an exception ends up printed to the console. The game is then silent until something asks for music again. Sound effects should play on top of the current background track without stopping it, changing which track counts as current, or losing its loop setting. Repeating the same effect should restart it promptly. Stopping sound, for example on pause, should silence a playing effect too.

The class drives a single static Player. Every playSound request that gets past the bMusicOn gate and the range check stops and closes whatever is in currentPlayer, loads the requested index through loadSound, records currentID and currentLoop, sets the loop count and starts it. Only a request for the index that is already STARTED returns early. That design suits background music, where exactly one track should be audible, but the table also holds "att0.wav" at position 0, which is clearly an effect and not a track.

loadSound treats index 0 specially: it only creates a player when i is not 0, so for index 0 it returns null. In playSound that null is stored in currentPlayer, currentID becomes 0, and currentPlayer.setLoopCount(loop) then throws a NullPointerException, which the catch prints. Take the case where level music at index 3 is playing, with currentID 3. A call to playSound(0) sees a STARTED player with a different index, stops it, closes it, loads null, sets currentID to 0 and currentLoop to -1, and fails. The music is gone, currentPlayer is null, and currentID claims an effect is playing. Nothing comes back until some caller asks for a track again. From the callers I know of, in-game code re-requests the level track with CGame.curLevelID % 3 + 2, but only when it enters that state, so the silence lasts.

The root cause is that effects and music share one channel and one set of bookkeeping fields. Index 0 appears to have been switched off in loadSound rather than given a proper home. The fix is to give effects their own Player and keep currentPlayer, currentID and currentLoop exclusively for music. Tests and in-game checks rely on currentID meaning "the track that is playing". An effect must therefore never overwrite it.

I considered classifying effects by file type through getType, treating anything that maps to "audio/x-wav" as an effect. That couples behaviour to file format, and a future WAV music loop or MIDI jingle would be misrouted. An explicit boundary is clearer. A new constant, FIRST_MUSIC_ID, set to 1 in the static block next to MUSIC_NAME, marks indexes below it as effects and the rest as music. The comment there explains it, so whoever extends the table knows to keep effects at the front.

With that boundary, loadSound no longer needs its i != 0 gate. It loads any valid index, opens the stream from "/bin/music/", creates the player with the mapped content type, realizes and prefetches it, and closes the stream. It never returns null now, so the music path cannot reach setLoopCount on null through this route either. Music indexes behave exactly as before in loadSound, and only index 0 changes.

In playSound the routing happens inside the existing try, after the bMusicOn gate and the range check. An index below FIRST_MUSIC_ID is handed to a private playEffect and the method returns before touching the music player. Effects are still silenced when music is off, and an out-of-range index is still ignored, just as today. The loop argument is not applied to effects. playSound(i) passes -1, which would loop an attack sound forever, so effects always play once. Any exception from the effect path lands in the same catch and is printed, and the music player is untouched in that case.

playEffect keeps one loaded effect and remembers its index in a private effectID, initialised to -1. If the same effect is asked for again, it stops the player if it is STARTED, rewinds with setMediaTime(0) and starts again. A rapid sequence of attacks then restarts the sound instead of queuing or ignoring it, and the WAV is not re-read and re-prefetched each time. If a different effect index is asked for, the old player is stopped, closed and forgotten, and the new one is loaded with a loop count of 1 and started. effectPlayer and effectID are cleared before loading. If loadSound throws, no stale player is left paired with the wrong index. Once an effect has run to its end, its player sits in the PREFETCHED state, so rewinding and starting it again is valid.

stopSound is called when the game pauses and when menus take over. It keeps its current behaviour for music, stopping a STARTED currentPlayer without clearing currentID, and the existing comment about reloading stays true. It now also calls a small stopEffect helper that stops a STARTED effect player. The effect stays loaded, so the next request for it only rewinds. I put the effect stop after the music stop in the same try. If stopping the music throws, the effect is not stopped on that call, but the exception is printed as before. That is the same level of care the method already takes.

With the new lines, the example plays out differently. Track 3 is playing and currentID is 3. playSound(0) passes the gate and the range check, sees 0 is below FIRST_MUSIC_ID, and calls playEffect(0). That loads "att0.wav" with type "audio/x-wav", sets loop count 1 and starts it. currentPlayer is still STARTED, currentID is still 3, and currentLoop is unchanged. A second playSound(0) finds effectPlayer with effectID 0, stops it if it is still running, rewinds and starts it. A later playSound(3) still returns early because track 3 is STARTED with currentID 3. That matches what the level code expects.

One platform edge case remains. Some handsets cannot mix two players, and starting the effect while MIDI plays may throw a MediaException. That exception is caught and printed in playSound, and the music keeps playing. This is strictly better than today, where the music is always killed. On devices that drop the effect, the result is just a missing sound. I do not try to pause music around effects. That would reintroduce the interruption this change is meant to remove.

Callers that use indexes 1 to 4 see no difference. Their requests never enter the effect branch, loadSound builds their players as before, and currentID and currentLoop are set the same way. Tests that read the private currentPlayer field through reflection still find it under that name. The new fields are private, so nothing outside can depend on them. MUSIC_NAME, MUSIC_NUM and the type map keep their contents.

A test should pin down that playing index 0 while index 1 plays leaves currentID at 1 and the reflected currentPlayer the same instance, still STARTED. It should also check that playSound(0) with bMusicOn false does nothing, and that stopSound stops a running effect. Requesting index 0 twice in a row should raise no exception.

@@ -14,6 +14,9 @@
 	private static Player currentPlayer;
 	public static int currentID;
 	public static int currentLoop;
+	// Second player for short effects, so an effect never replaces the background music.
+	private static Player effectPlayer;
+	private static int effectID = -1;
 
 	public SoundManager2()
 	{
@@ -35,16 +38,12 @@
 
 	private static Player loadSound(int i) throws Exception
     {
-        Player player = null;
-        // Only indexes other than 0 create a player; index 0 returns null.
-        if(i != 0)
-        {
-            InputStream inputstream = Tools.getResourceAsStream("/bin/music/" + MUSIC_NAME[i]);
-            player = Manager.createPlayer(inputstream, getType(MUSIC_NAME[i]));
-            player.realize();
-            player.prefetch();
-            inputstream.close();
-        }
+        // Every index, effect or music, gets a realized and prefetched player.
+        InputStream inputstream = Tools.getResourceAsStream("/bin/music/" + MUSIC_NAME[i]);
+        Player player = Manager.createPlayer(inputstream, getType(MUSIC_NAME[i]));
+        player.realize();
+        player.prefetch();
+        inputstream.close();
         return player;
     }
 
@@ -59,6 +58,13 @@
 			if(i >= 0 && i <= MUSIC_NUM - 1)
 				try
 				{
+					// Effects go to their own player, play once and leave the music,
+					// currentID and currentLoop untouched.
+					if(i < FIRST_MUSIC_ID)
+					{
+						playEffect(i);
+						return;
+					}
 					// Asking for the index that is already playing returns at once so it is not
 					// restarted; a stopped player is replaced even for the same index.
 					if(currentPlayer != null && currentPlayer.getState() == Player.STARTED)
@@ -82,6 +88,36 @@
 		}
 	}
 
+	// Plays an effect once on the effect player. Asking again for the loaded effect
+	// rewinds and restarts it instead of reading the file again.
+	private static void playEffect(int i) throws Exception
+	{
+		if(effectPlayer != null && effectID == i)
+		{
+			stopEffect();
+			effectPlayer.setMediaTime(0);
+			effectPlayer.start();
+			return;
+		}
+		if(effectPlayer != null)
+		{
+			stopEffect();
+			effectPlayer.close();
+			effectPlayer = null;
+			effectID = -1;
+		}
+		effectPlayer = loadSound(i);
+		effectID = i;
+		effectPlayer.setLoopCount(1);
+		effectPlayer.start();
+	}
+
+	private static void stopEffect() throws Exception
+	{
+		if(effectPlayer != null && effectPlayer.getState() == Player.STARTED)
+			effectPlayer.stop();
+	}
+
 	public static void stopSound()
 	{
 		try
@@ -89,6 +125,8 @@
 			// Stops without clearing currentID, so a later request for that index reloads it.
 			if(currentPlayer != null && currentPlayer.getState() == Player.STARTED)
 				currentPlayer.stop();
+			// A playing effect is cut as well; it stays loaded for its next request.
+			stopEffect();
 		}
 		catch(Exception exception)
 		{
@@ -98,13 +136,16 @@
 
 	private static final String MUSIC_NAME[];
 	private static final int MUSIC_NUM;
+	private static final int FIRST_MUSIC_ID;
 	private static final String STR_MUSIC_TYPE_MAP[][];
 
 	static 
 	{
 		// Positions here are the indexes passed to playSound; MUSIC_NUM follows the array length.
+		// Indexes below FIRST_MUSIC_ID are short effects, the rest are background music.
 		MUSIC_NAME = (new String[] {"att0.wav","bg0.mid", "bg1.mid", "bg2.mid", "bg3.mid"});
 		MUSIC_NUM = MUSIC_NAME.length;
+		FIRST_MUSIC_ID = 1;
 		STR_MUSIC_TYPE_MAP = (new String[][] {
 			new String[] {
 				"mid", "audio/midi"
